When the app dialog is recreated while its delete confirmation is open, for example on rotation, the confirmation disappears and the user has to tap delete again. An open confirmation should still be open after recreation, and a closed one should stay closed.

Tapping the delete button sets questionShowed to true and makes mDeleteChoiceView visible, and that is the only record of the open confirmation. When the system recreates the fragment, onCreateDialog calls createView to inflate a fresh layout, and nothing from savedInstanceState feeds into that call. The new instance therefore probably starts with questionShowed at false and the choice view hidden by its layout. The user was one tap away from answering and now has to ask for the deletion again.

The fix is to write questionShowed in onSaveInstanceState and read it back in onCreateDialog before createView runs. createView can then make mDeleteChoiceView visible when the flag is true. Saving the flag is better than saving the view's visibility, because the delete listener already relies on the flag to ignore repeated taps, so the flag and the view have to agree. Retaining the whole fragment instance would be heavier and would not survive process death. I use a plain string key, "questionShowed", because one boolean needs nothing more.

On a first opening, such as the one the app list item starts through setupAndShow, savedInstanceState is null, so the flag is left alone and the confirmation stays closed. If the user opens the confirmation and rotates, the bundle holds true. Under the present lines the rebuilt dialog shows no question; under the new lines it shows the question at once, and another tap on delete is ignored as before. If the confirmation is closed before rotation, the bundle holds false and the rebuilt dialog looks the same as today. The override calls super first, so DialogFragment still saves its own state.

A test should open the dialog, tap delete, recreate the activity and check that the choice view is visible. It should then take the "no" action, which should hide the restored question because the flag is true again, and check that delete can reopen it. A second case should recreate without tapping delete and expect the choice view to stay hidden. Whether rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked, but recreation after process death follows the same path.

@@ -58,9 +58,19 @@
 
         val layoutInflater = LayoutInflater.from(activity)
 
+        // Must be read before createView, which opens the delete confirmation again if needed.
+        if (savedInstanceState != null) {
+            questionShowed = savedInstanceState.getBoolean("questionShowed")
+        }
+
         val view = createView(layoutInflater)
 
         return builder.setView(view).create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("questionShowed", questionShowed)
     }
 
     fun createView(inflater: LayoutInflater): View {
@@ -148,6 +158,12 @@
             mDeleteChoiceView?.visibility = View.VISIBLE
         }
 
+        // The flag is already true here only when the dialog is rebuilt with the confirmation
+        // open, so the new view has to match it.
+        if (this.questionShowed) {
+            mDeleteChoiceView!!.visibility = View.VISIBLE
+        }
+
         // TextUtils.isEmpty is true for both null and "", so the delete option is hidden whenever
         // no deleteUrl is given.
         if (TextUtils.isEmpty(model!!.deleteUrl)) {
